On the stock report list, clearing a count field or typing something that is not a usable number goes wrong in silence. A cleared field leaves the previous count stored, so the report can carry a number the user has removed, and the old number returns when the row is drawn again. A number too large to hold crashes the screen.

Unusable input should never crash, should stay in its row until it is corrected, and the screen should be able to ask whether any listed product lacks a usable count and where the first one is. Read-only rows should keep showing the stored count.

The count field and the stored count can disagree today, and nothing in the adapter admits it. In afterTextChanged the whole body hangs on one condition: the text must be non-null, non-empty, and parse to a number different from getStockCount. When the user clears the field, that condition is false and the method simply ends. The item keeps its old count while the row shows nothing.

The disagreement then hides itself. When the row is bound again, convert writes String.valueOf(stockInfoDetail.getStockCount()) into the field, so the number the user removed comes back. Someone who cleared a field meaning to recount that product later may never notice. The report built from this list then probably carries the old figure as if it had been confirmed.

The same condition has a second fault. It calls Integer.valueOf on the raw text with nothing around it, so any non-empty text that is not an int throws NumberFormatException out of a text callback, which takes the screen down. The trim comes one line later, inside the block, too late to help with stray spaces. Whether letters or spaces can be typed depends on the input type in the layout, which I still have to check, but a long run of digits is enough by itself.

Take an item with a stored count of 12. The user clears the field: the text is "", the condition fails, the count stays 12, and the next bind shows 12. Under the new code the same "" parses to no count, so it is remembered for that item. The count still holds 12, but the next bind of the editable row shows an empty field, and the adapter reports that row as lacking a usable count.

Now take the text 2147483648, one more than an int can hold. Today Integer.valueOf throws on it. With the new code parseCount catches the exception and answers null, the typed digits are remembered, and the stored 12 is left alone. If the user then deletes the last digit, 214748364 parses, the remembered text is dropped and the count becomes 214748364.

The quickest repair would be to treat a cleared field as zero. I decide against it, because zero is a real answer in a stock report: it says the shelf is empty. An untouched blank says nobody has counted yet. Writing zero would swap one silent wrong number for another, and it gives no answer for text that overflows. Keeping the unusable text apart from the stored count lets the screen decide what to tell the user.

Marking the gap on the item itself, with a negative count for instance, is also tempting. But StockInfoDetail lives in a protocol package, so a special value could probably travel to the server. The state belongs to the editing session, so I hold it in the adapter, in a map from the item to the text as typed.

The map is keyed by the item and not by its position. Deleting a row shifts every later index down by one, so remembered positions would point at the wrong products after a deletion. I use an IdentityHashMap because I do not want to depend on how StockInfoDetail defines equality: two lines for the same product might compare equal and would then share one entry. With identity, each row keeps its own text wherever it moves.

The watcher itself can keep its position. It already looks the item up through mDatas.get(position), and I only need that item to record or forget the text. Once the text parses, the entry is removed before the count is compared, so retyping the same number clears the problem even though there is nothing to store. The comparison stays, so an unchanged number still leaves the item untouched.

The screen needs two answers: whether anything is unusable, and where. hasInvalidCount gives the first and getFirstInvalidPosition the second, and one is built on the other so they cannot disagree. The position is returned with XRECYCLER_HEARD_COUNT added, the same offset remove uses for its notifications, so a caller can scroll straight to the row. When there is nothing to report it is -1. The search walks mDatas in order instead of asking whether the map is empty, so an item that has left the list by another route never blocks a submission.

Read-only mode needs its own decision. A disabled field cannot be corrected, so showing a blank there would be a dead end. getCountText therefore uses the remembered text only while isEidtable is true, and otherwise gives the stored count as today. The query follows the same rule and reports nothing while editing is off. The consequence is that a screen has to ask before it switches editing off, and I say so in the method's comment. The remembered text is not thrown away, so it returns with the next bind if editing is switched on again.

Deletion and teardown have to clean up as well. In remove, the list hands back the item it drops, and that is exactly the key to forget. A product deleted because its count was unknown should stop counting as a problem at once. onDestory clears the map along with the list, so nothing lingers if the same items are ever loaded again.

I leave some things as they are on purpose. A negative number that parses is still accepted, because judging which counts make sense is a separate question. Surrounding spaces are now tolerated in the first parse, where they used to throw. The adapter does not refuse a submission by itself either: the screen has to call the new query, and until it does, the stored count is still what it reads from the item.

A test should pin down the transitions. Clearing a field that holds 12 leaves the stored count at 12, makes the query true, and a rebind shows an empty field. Typing 7 stores 7 and makes the query false, and typing 12 again also makes it false. 2147483648 must not throw. With two bad rows the first in list order is returned, header offset included. Deleting a good row above a bad one moves the reported position down by one, and deleting the only bad row brings back -1. Switching editing off makes a rebind show 12 again.

@@ -22,7 +22,9 @@
 import com.vallalor.views.recyclerview.recycleradapter.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockReportAdapter extends CommonAdapter<StockInfoDetail> {
 
@@ -45,6 +47,14 @@
      * each bind, so only rows bound afterwards change.
      */
     private boolean isEidtable = true;
+
+    /**
+     * Text typed into a count field that is not a usable count, such as a cleared field. It is
+     * keyed by the item itself, not by its position, so it follows the item when another row is
+     * deleted. An item without an entry has its stored count on screen.
+     */
+    private final Map<StockInfoDetail, String> invalidInputs =
+            new IdentityHashMap<StockInfoDetail, String>();
 
     /**
      * @param context 上下文
@@ -76,6 +86,66 @@
     }
 
     /**
+     * Tells whether any listed product lacks a usable count. Such a product still holds its last
+     * usable count, so a screen should ask this before it submits the report.
+     *
+     * @return true if at least one count field has to be corrected
+     */
+    public boolean hasInvalidCount() {
+        return getFirstInvalidPosition() >= 0;
+    }
+
+    /**
+     * Finds the first row whose count field has to be corrected. Read-only rows show the stored
+     * count, so nothing is reported while editing is off; ask before switching it off.
+     *
+     * @return the adapter position with the header rows included, or -1 if every count is usable
+     */
+    public int getFirstInvalidPosition() {
+        if (isEidtable && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (invalidInputs.containsKey(mDatas.get(i))) {
+                    return i + XRECYCLER_HEARD_COUNT;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the text for a count field: the unusable text the user left there while the row can
+     * still be corrected, otherwise the stored count.
+     *
+     * @param stockInfoDetail the item being bound
+     * @return the text to show
+     */
+    private String getCountText(StockInfoDetail stockInfoDetail) {
+        String invalidInput = invalidInputs.get(stockInfoDetail);
+        if (isEidtable && invalidInput != null) {
+            return invalidInput;
+        }
+        return String.valueOf(stockInfoDetail.getStockCount());
+    }
+
+    /**
+     * Reads a count from typed text, ignoring surrounding spaces.
+     *
+     * @param input the text of the count field
+     * @return the count, or null if the text is blank, not a number or too large for an int
+     */
+    private Integer parseCount(String input) {
+        String number = input.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 函数描述: 设置item属性值
      * @param holder
      * @param position
@@ -94,7 +164,8 @@
         // The old watcher is detached before the count text is set and a new one attached after,
         // so text written during binding is not taken as an edit.
         holder.removeTextChangedListener(R.id.edt_product_number);
-        holder.setText(R.id.edt_product_number, String.valueOf(stockInfoDetail.getStockCount()));
+        // Unusable text comes back as the user left it instead of being covered by the old count.
+        holder.setText(R.id.edt_product_number, getCountText(stockInfoDetail));
         holder.setEnabled(R.id.edt_product_number, isEidtable);
         holder.setVisible(R.id.img_product_delete, isEidtable);
         holder.addTextChangedListener(R.id.edt_product_number,new NumblerTextWatcher(position));
@@ -122,7 +193,9 @@
      */
     private void remove(int position) {
         if (mDatas != null){
-            mDatas.remove(position);
+            // A deleted product no longer needs its count corrected.
+            StockInfoDetail removed = mDatas.remove(position);
+            invalidInputs.remove(removed);
             //列表头部占用的条目数作为位置偏移
             notifyItemRemoved(position + XRECYCLER_HEARD_COUNT);
             // Example: with six items, deleting index 1 leaves five, removes adapter position 3
@@ -140,6 +213,7 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        invalidInputs.clear();
     }
 
 
@@ -169,16 +243,21 @@
             // The position was fixed at bind time and indexes mDatas directly, without the header
             // offset.
             StockInfoDetail stockInfoDetail = mDatas.get(position);
-            String currentNum;
-            // A value is stored only when it is non-empty and its parsed number differs from the
-            // stored count, so rebinding the same number leaves the item untouched.
-            if (s != null && !TextUtils.isEmpty(s) && Integer.valueOf(s.toString()) != stockInfoDetail.getStockCount()) {
-                currentNum = s.toString().trim();
-                if (!TextUtils.isEmpty(currentNum) && Integer.valueOf(currentNum) != stockInfoDetail.getStockCount()) {
-                    stockInfoDetail.setStockCount(Integer.valueOf(currentNum));
-                }
-
-
+            String input = s == null ? "" : s.toString();
+            Integer count = parseCount(input);
+            if (count == null) {
+                // The stored count stays as it is; the text is remembered so that the row can show
+                // it again and the screen can find the row.
+                invalidInputs.put(stockInfoDetail, input);
+                return;
+            }
+
+            // Any usable number settles the row, even one equal to the stored count.
+            invalidInputs.remove(stockInfoDetail);
+            // A value is stored only when it differs from the stored count, so typing the same
+            // number again leaves the item untouched.
+            if (count != stockInfoDetail.getStockCount()) {
+                stockInfoDetail.setStockCount(count);
             }
         }
     }
